The music scan keeps every audio row of at least 1 MiB, so long ringtones, alarms, notification sounds and voice recordings end up in the song list. The scan already reads whether MediaStore flags each row as music, but it never uses that. Callers should be able to ask for a scan that keeps only music rows. The current behaviour must stay the default.

Today `doTask` walks every row of `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Its only filter is `size >= 1048576`. Just before that check it reads `MediaStore.Audio.Media.IS_MUSIC` into `isMusic`, but nothing ever looks at `isMusic`. Any audio file of a mebibyte or more goes into the song table and the posted list, whatever MediaStore thinks it is. A three-minute call recording or a long alarm tone is listed next to real songs. A scan whose result goes straight into a music player needs a way to leave those out.

I want this as a per-instance option, next to `isPostEvent` and in the same style: a public boolean field with a short javadoc, named `isOnlyMusic`. It defaults to false, so `new ScanMusicExecuteTask()` behaves exactly as it does now, and existing callers see nothing different. One alternative is to push the filter into the query's selection string. I decide against it because the loop already reads the column, and the comment on the query describes the null selection. Filtering in the loop keeps the query unchanged and puts both filters side by side in one condition. Making the filter static, like `isScaning`, would also be wrong: it is a choice about one scan, not shared state across scans.

In the loop I compute `isWanted = !isOnlyMusic || isMusic != 0` and test it together with the size bound. When the option is off, `isWanted` is always true, so the size check alone decides, as before. When the option is on, a row with `IS_MUSIC` equal to 0 is skipped even if it is large. Such a row is then neither inserted into the DAO nor added to `listSong`. On some devices the column is probably null for certain rows. `getInt` then returns 0, so under the option those rows are skipped, which is the cautious outcome. The size threshold and its comment stay as they are. The class header says the scan keeps every row of at least 1 MiB, which would no longer be the whole story, so I extend it with one sentence about the option.

Two examples. A 2,000,000-byte ringtone with `IS_MUSIC` 0 is kept today. It is still kept with `isOnlyMusic` false, and skipped with it true. A 500,000-byte song with `IS_MUSIC` 1 is skipped in every case, because the size bound still applies. A 1,048,576-byte track with `IS_MUSIC` 1 is kept with the option on or off.

A test should set `isOnlyMusic = true` on an instance with `isPostEvent` false. Against a fixture holding one large music row and one large non-music row, the stored table should end up with only the music row. The same fixture with a default instance should store both. The existing scan tests, which use default instances and toggle `isScaning`, need no change.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the stored song table from the device's external audio media. It empties the song DAO
  * table, queries MediaStore for every audio row, keeps rows of at least 1 MiB, and builds a
- * SongInfo for each one, inserting it and adding it to a list. When isPostEvent is set, it posts a
+ * SongInfo for each one, inserting it and adding it to a list. When isOnlyMusic is set, rows that
+ * MediaStore does not flag as music are skipped as well. When isPostEvent is set, it posts a
  * ScanEvent with that list on the default EventBus. A static flag makes a call return at once
  * while another scan has it set, and a finally block clears the flag however the scan ends.
  */
@@ -25,6 +26,12 @@
      */
     public boolean isPostEvent = true;
     /**
+     * Per instance: set it to true to keep only rows that MediaStore flags as music, so ringtones,
+     * alarms, notification sounds and voice recordings of 1 MiB or more are left out. Defaults to
+     * false, which keeps every audio row that passes the size check.
+     */
+    public boolean isOnlyMusic = false;
+    /**
      * Static, so it is shared by every instance; it is true only while a doTask call is scanning.
      */
     public static boolean isScaning = false;
@@ -47,9 +54,13 @@
                 while (cursor.moveToNext()) {
                     int isMusic = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC));
                     long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
+                    // When isOnlyMusic is set, a row whose IS_MUSIC column is 0 (or null, which
+                    // getInt reads as 0) is skipped whatever its size; otherwise the column is
+                    // ignored and only the size decides.
+                    boolean isWanted = !isOnlyMusic || isMusic != 0;
                     // 1048576 is 1024 × 1024 bytes, so a 1,048,575-byte file is skipped and a
                     // 1,048,576-byte file is kept.
-                    if (size >= 1048576) {//大于1M才加
+                    if (isWanted && size >= 1048576) {//大于1M才加
                         String songPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));//路径
                         int songId = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID));//歌曲id
                         String songTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));//歌名
